Cancelling many scheduled messages is slow today: every message has to be ticked on its own, and tapping a time header does nothing. Nothing on the screen says how many messages are about to be cancelled either. I want a tap on a time header to select everything scheduled for that time, and a second tap to clear it, plus a "Select all" entry in the options menu for the whole list. Each header should show how many of its messages are selected, and the remove button should carry the total. Ticking single messages must keep working, and groups must stay open.

The screen already groups scheduled messages by time, but the grouping is only visual. The header listener does nothing except return true, with a comment saying that groups stay expanded and header clicks are consumed. So the one control that naturally stands for "everything at this time" is dead, and a user who wants to drop a whole time slot ticks its rows one after the other.

The selection itself has no trouble with many ids. The child click handler flips the event's own flag, passes the id to the adapter, and then looks at the size of the selected set to decide on the button. The missing part is any way to change more than one event per tap, and any feedback about how large the selection has become.

The current shape makes a bulk action awkward. The flag that drives the checkbox and the id set that drives deletion are changed side by side in the click handler, and the comment there says as much. If I copied that pair into a header handler and a menu handler, three places would have to remember both halves. A miss in one gives a ticked box that is not deleted, or an unticked one that is. That is the worst kind of mistake on a screen whose purpose is cancelling messages.

So I move the pairing into the adapter. setSelected takes the event rather than a bare id and writes both the flag and the set. Single rows go through toggleEvent, headers through toggleGroup and the menu through selectAll, and all three end in that one method. toggleSelected on the event then has no purpose and would only be a way to get the two out of step, so it goes.

I could drop the flag altogether and have the rows ask the set. That is tidy too, but it means changing the row binding, which works from the event alone, for no gain to the user. Keeping the flag with a single writer gives the same safety with less disturbance.

The header needs a rule for a partly selected group. I choose to complete it first: toggleGroup selects when fewer events are selected than the group holds, and clears only when all of them are. The other choice, inverting each row, would turn a header tap on a half-ticked group into a different half-ticked group, which nobody wants from a header.

Take a group of three messages a, b and c, with only b ticked. Under the present lines its header ends in " (3)", and tapping it changes nothing. Under the new ones the header ends in " (1/3)". A tap finds 1 below 3, selects all three, and the header reads " (3/3)". With nothing else selected the button then ends in " (3)". A second tap finds 3 not below 3, clears them, the header goes back to " (3)" and the button disappears.

With no selection the header text is exactly what it is now, because the slash form is used only when the selected count is above zero. I prefer that to always showing "0/3", which would put noise on the screen for people who only want to read their schedule.

The header listener still returns true after doing its work. That matters: returning false would let the list view collapse the group as its default reaction, and the rows just selected would vanish from sight. Selecting and staying open have to go together.

The menu entry uses the platform's own selectAll id and label, so it arrives translated and needs no new resource. It only ever selects. I do not make it a toggle, because an item labelled "Select all" that sometimes clears everything would be a trap, and clearing is available per header. On an empty list its loop has nothing to visit, the count is zero and the button stays hidden.

The remove button logic is the other duplicated piece. The same block of visibility check, slide-up animation and hiding stands both in the child click handler and in the broadcast handling, and the header and menu would each need it again. I put it into updateRemoveButton, which also writes the number. The animation keeps its condition: it plays only when the button is GONE at that moment, so going from one selected message to five changes the text without sliding the button in again.

The number has to be appended to the label the button starts with, not to whatever it currently shows, or it would grow into something like " (1) (2)". I read that label once in onCreate, right after the button is looked up, and build each text from it. The layout presumably gives the button its wording, which is why I reuse it instead of inventing a string. I add no confirmation dialog: the count on the button already says how much a tap will cancel, and a dialog would slow down the single-message case as well.

The broadcast path needs attention because a message can leave the list while it is selected. With two messages selected, if one is removed that way, the present lines leave the button visible with no number to correct. Now that there is a number, that path has to refresh it, so it calls the same method and the text drops from " (2)" to " (1)". Notification is cheap here: toggleGroup and selectAll change every event first and call notifyDataSetChanged once at the end, so headers and checkboxes are redrawn together. Events without an id would not fit a set of ids; whether the server ever sends one still has to be checked, and ticking such a row has the same problem today.

A test should pin the header rule for none, some and all selected, and check after each step that the flags and the id set agree. It should also cover selecting everything across two groups and clearing one of them, and the button text after one selected message is removed by a broadcast. Outside this screen little is at stake: the schedule screen launches it by class, and the chat screen builds its own DeleteMessagesTask, which I leave alone.

@@ -86,9 +86,14 @@
     private ScheduleAdapter adapter;
     /**
      * Kept GONE whenever the adapter's selection is empty and shown with a slide-up animation when
-     * the first row is selected.
+     * anything becomes selected, whether by a row, a header or the menu.
      */
     private Button removeButton;
+    /**
+     * The button's initial text, read once in onCreate. updateRemoveButton appends the number of
+     * selected messages to it, so an earlier number is never carried along.
+     */
+    private String removeLabel;
 
     /**
      * Registered in onCreate and unregistered in onDestroy.
@@ -113,6 +118,7 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         removeButton = (Button) findViewById(R.id.remove);
+        removeLabel = removeButton.getText().toString();
         removeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -133,7 +139,10 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
                     long id) {
-                // Groups stay expanded; clicks on headers are consumed
+                // A header click selects or clears every message of that time. It is still
+                // consumed, so groups stay expanded.
+                adapter.toggleGroup(groupPosition);
+                updateRemoveButton();
                 return true;
             }
         });
@@ -142,26 +151,10 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                     int childPosition, long id) {
-                // Selection is kept in two places, the event's flag that drives the checkbox and
-                // the adapter's id set that drives deletion, so both are changed together here.
-                ScheduledEvent event = adapter.getEvent(groupPosition, childPosition);
-                event.toggleSelected();
-                adapter.setSelected(event.messageId, event.selected);
-
-                // The animation plays only on the change from no selection to some; selecting a
-                // second row finds the button already VISIBLE and leaves it alone.
-                if (adapter.getSelectedIds().size() > 0) {
-                    if (removeButton.getVisibility() == View.GONE) {
-                        Animation slideUp = AnimationUtils.loadAnimation(getBaseContext(),
-                                R.anim.push_up_in);
-                        removeButton.setVisibility(View.VISIBLE);
-                        removeButton.startAnimation(slideUp);
-                    }
-                } else {
-                    removeButton.setVisibility(View.GONE);
-                }
-                // Rebinds the visible rows so the toggled checkbox is drawn.
-                adapter.notifyDataSetChanged();
+                // The adapter flips the row and redraws the list; the button then follows the new
+                // selection.
+                adapter.toggleEvent(groupPosition, childPosition);
+                updateRemoveButton();
                 return true;
             }
         });
@@ -179,6 +172,8 @@
         getMenuInflater().inflate(R.menu.single_menu, menu);
         MenuItem item = menu.findItem(R.id.menu1);
         item.setIcon(R.drawable.actionbar_refresh);
+        // "Select all" is added in code with the platform's own id and translated label.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -189,6 +184,11 @@
             // A new fetch whose result replaces the adapter's groups and clears any selection
             // through setGroups.
             loadScheduledEvents();
+            return true;
+        } else if (itemId == android.R.id.selectAll) {
+            // Only ever selects; tapping a fully selected header is the way to clear a group.
+            adapter.selectAll();
+            updateRemoveButton();
             return true;
         } else if (itemId == android.R.id.home) {
             finish();
@@ -242,16 +242,7 @@
 
                                     // The removed id may have been selected, so the button state
                                     // is recomputed from what is still selected.
-                                    if (adapter.getSelectedIds().size() > 0) {
-                                        if (removeButton.getVisibility() == View.GONE) {
-                                            Animation slideUp = AnimationUtils.loadAnimation(
-                                                    getBaseContext(), R.anim.push_up_in);
-                                            removeButton.setVisibility(View.VISIBLE);
-                                            removeButton.startAnimation(slideUp);
-                                        }
-                                    } else {
-                                        removeButton.setVisibility(View.GONE);
-                                    }
+                                    updateRemoveButton();
                                 }
                             }
 
@@ -266,6 +257,28 @@
         filter.addAction(ChatEngine.SHOW_SCHEDULED_ACTION);
         UiHelper.registerAppReceiver(this, messageReceiver, filter);
 
+    }
+
+    /**
+     * Brings the remove button in line with the adapter's selection: hidden while nothing is
+     * selected, otherwise visible with the number of selected messages after its label, for
+     * example " (3)". Must run on the UI thread after every change of the selection.
+     */
+    private void updateRemoveButton() {
+        int count = adapter.getSelectedIds().size();
+        if (count == 0) {
+            removeButton.setVisibility(View.GONE);
+            return;
+        }
+        removeButton.setText(removeLabel + " (" + count + ")");
+        // The animation plays only on the change from no selection to some; a growing selection
+        // finds the button already VISIBLE and changes just its text.
+        if (removeButton.getVisibility() == View.GONE) {
+            Animation slideUp = AnimationUtils.loadAnimation(getBaseContext(),
+                    R.anim.push_up_in);
+            removeButton.setVisibility(View.VISIBLE);
+            removeButton.startAnimation(slideUp);
+        }
     }
 
     @Override
@@ -294,13 +307,10 @@
         ScheduledEventType type;
 
         /**
-         * Toggled by row clicks and mirrored in ScheduleAdapter.selectedIds.
+         * Drives the row's checkbox. Changed only by ScheduleAdapter.setSelected, which keeps it
+         * in step with ScheduleAdapter.selectedIds.
          */
         boolean selected = false;
-
-        public void toggleSelected() {
-            selected = !selected;
-        }
 
         @Override
         public int compareTo(Object obj) {
@@ -461,14 +471,65 @@
         }
 
         /**
-         * Set semantics make selecting an already selected id, or clearing an unselected one,
-         * harmless.
-         */
-        public void setSelected(String id, boolean selected) {
+         * Flips the selection of a single row and redraws the list.
+         */
+        public void toggleEvent(int groupPosition, int childPosition) {
+            ScheduledEvent event = getEvent(groupPosition, childPosition);
+            setSelected(event, !event.selected);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Selects every event of the group, or clears them all if the whole group is selected
+         * already. A partly selected group is therefore completed first and cleared by the next
+         * call.
+         */
+        public void toggleGroup(int groupPosition) {
+            List<ScheduledEvent> group = eventGroups.get(groupPosition);
+            boolean select = countSelected(groupPosition) < group.size();
+            for (ScheduledEvent event : group) {
+                setSelected(event, select);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Selects every event of every group; events selected before stay selected.
+         */
+        public void selectAll() {
+            for (List<ScheduledEvent> group : eventGroups) {
+                for (ScheduledEvent event : group) {
+                    setSelected(event, true);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of selected events in one group, used by the header text and by toggleGroup.
+         */
+        private int countSelected(int groupPosition) {
+            int count = 0;
+            for (ScheduledEvent event : eventGroups.get(groupPosition)) {
+                if (event.selected) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Selection is kept in two places, the event's flag that drives the checkbox and the id
+         * set that drives deletion, so both are changed together here and nowhere else. Set
+         * semantics make selecting an already selected event, or clearing an unselected one,
+         * harmless. Callers redraw the list once they are done.
+         */
+        private void setSelected(ScheduledEvent event, boolean selected) {
+            event.selected = selected;
             if (selected) {
-                selectedIds.add(id);
+                selectedIds.add(event.messageId);
             } else {
-                selectedIds.remove(id);
+                selectedIds.remove(event.messageId);
             }
         }
 
@@ -556,7 +617,8 @@
 
         /**
          * The header shows the group's title followed by its current child count, for example the
-         * formatted time and then " (2)" for two events.
+         * formatted time and then " (2)" for two events. While some of them are selected, their
+         * number comes first, for example " (1/2)".
          */
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
@@ -568,7 +630,9 @@
             TextView t = (TextView) convertView.findViewById(R.id.view_list_header_title);
             String title = getGroupTitle(groupPosition);
             int size = getChildrenCount(groupPosition);
-            t.setText(title + " (" + size + ")");
+            int selected = countSelected(groupPosition);
+            String count = selected > 0 ? selected + "/" + size : String.valueOf(size);
+            t.setText(title + " (" + count + ")");
             return convertView;
         }
 
